Reading or changing a campaign's start or end date can fail because of telemetry. If looking up the telemetry manager or tracking the call throws an exception, a getter throws it instead of returning the date, and a setter throws even though the new date is already stored. Usage reporting should never decide whether campaign dates are usable. All four accessors should do their work normally when reporting raises an exception, and the failure should leave a warning in the log so that it does not go unnoticed. Successful tracking must stay exactly as it is.

Each of the four advice functions does two jobs in sequence. It calls a body function that reads or writes a date, then it fetches a GTManager from McDTelemetryManager and, if there is one, calls trackExecution with the join point, two zeros and a result. The first job is what the caller asked for. The second is a side report that the caller knows nothing about, yet nothing separates the two when the report goes wrong.

The cause is simply that getTelemetryManager and trackExecution run unprotected between the body call and the return statement. In getStartDateAdvice the date is already held in psession when tracking starts, so an exception there discards a value that was read successfully. The comment in that function even states this outcome: the exception propagates and the caller gets no date. I consider that a defect, because a campaign date does not depend on telemetry in any way.

The setters have a slightly different form of the same problem. setStartDateAdvice writes the field before tracking, so a failure leaves the new date stored while the caller receives an exception. A caller that treats the exception as a failed write would then be wrong about the state of the object. The right outcome is that the write succeeds and the call returns normally.

Take a campaign whose startDate is "2019-05-01", with a manager whose trackExecution throws an IllegalStateException. Today getStartDateAdvice reads "2019-05-01" into psession, enters trackExecution, and the exception leaves the function before return psession is reached. With the new code the same call reads the same value, the exception is caught and logged as a warning with the text "Telemetry failed for getStartDate", and "2019-05-01" is returned.

For a setter, take an endDate that is null and a call to setEndDateAdvice with "2019-05-31" under the same failing manager. Today the field becomes "2019-05-31" and then the IllegalStateException reaches the caller. Afterwards the field still becomes "2019-05-31", the warning names setEndDate, and the function returns null as it does on success.

I could wrap a try block around the tracking lines in each advice function, but those lines are already repeated four times, and four copies of a catch clause could drift apart. One private function in the companion, reportExecution, can hold the manager lookup, the null check, the trackExecution call and the handling of failures. Each advice function then keeps only its body call, one reporting call and its return. The names and parameters of the advice functions stay as they are.

The body call has to stay outside the protected part. If the try block covered the whole advice function, an exception from reading or writing the field would be swallowed as well, and a getter would have to invent a return value. Keeping getStartDateBody and its counterparts ahead of reportExecution means that only reporting failures are contained. The manager lookup, on the other hand, belongs inside the try block, because an exception from getTelemetryManager harms the caller just as much as one from trackExecution.

I catch Exception rather than Throwable. An ordinary fault in telemetry, such as an IllegalStateException or a NullPointerException, should not affect the dates, but an Error such as OutOfMemoryError concerns the whole process and hiding it would be wrong. The consequence is that an Error raised during tracking still reaches the caller, as it does now. I think that limit is reasonable, and the comment on the new function should say so.

Swallowing the exception silently would exchange one problem for another, since broken tracking could then go unnoticed for a long time. java.util.logging is part of the standard library, so a warning through its Logger needs only two imports and no new dependency. The message contains the accessor name taken from the join point's signature, and the exception is passed along so that the stack trace is kept. I leave the date itself out of the message text, because the method name is enough to locate the problem. If telemetry fails on every call, there will be a warning for every call, which I accept over adding state to suppress repeats.

Everything on the successful path has to remain identical. The getters pass psession as the result and the setters pass null, and both still arrive at trackExecution together with the same join point and the same two 0L arguments. The parameter for the result is typed String?, which matches psession and also accepts the setters' null. When getTelemetryManager returns null, the call still goes untracked without any log entry, since a missing manager is a normal situation and not a failure. A null date is also still returned as null.

Two comments describe the old behaviour and need attention. The one in getStartDateAdvice about the exception propagating becomes false, so it has to go, and its remark about a missing manager moves to where the null check now lives. The one in setStartDateAdvice explains why the write precedes tracking; that order still matters, but the wording should now say that the date is stored whatever happens to the report. The file header should also mention that reporting failures are logged and kept from the caller. MWRMHCConfigModel passes MWCampaign objects through advice of its own; that code should need no change, because the type and its accessors keep their signatures.

A test should install a manager whose trackExecution throws and check all four accessors: both getters return the stored date, including null, and both setters return normally with the new value in the field. A second case should make the manager lookup itself throw, since that is a separate source of failure. A third should use a working manager and pin down the arguments, namely the join point, 0L, 0L and either the date or null. How a test can substitute the manager probably depends on McDTelemetryManager, and I still have to check that.

@@ -4,8 +4,9 @@
  * accessor builds an AspectJ JoinPoint from a static part kept in the companion, then calls a
  * matching advice function. The advice runs a plain body function that reads or writes the field
  * and, when a telemetry manager is available, passes the join point and the result to
- * trackExecution. Code that touches the fields directly, Gson included, skips this path and is
- * never tracked.
+ * trackExecution. An exception raised by that reporting is logged and kept from the caller, so the
+ * dates stay readable and writable when telemetry is broken. Code that touches the fields directly,
+ * Gson included, skips this path and is never tracked.
  */
 package com.ralnotra.mcdcoreapp.config.rmhc
 
@@ -14,6 +15,8 @@
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.mcdglobaltelemetry.GTManager
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
@@ -87,15 +90,35 @@
         @JvmStatic
         fun getStartDateAdvice(campaign: MWCampaign, point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
             val psession: String? = getStartDateBody(campaign, joinPoint)
-            val trackTelemetryObj: GTManager? = McDTelemetryManager.getTelemetryManager()
-            // With no telemetry manager the call simply goes untracked and the date is still
-            // returned; if trackExecution throws, the exception propagates and the caller gets no
-            // date.
-            if (trackTelemetryObj != null) {
-                trackTelemetryObj.trackExecution(joinPoint, 0L, 0L, psession)
-            }
+            // The date is already read, so it is returned whether or not the report succeeds.
+            reportExecution(joinPoint, psession)
 
             return psession
+        }
+
+        /**
+         * Reports one finished accessor call to telemetry; result is the date a getter read, or
+         * null for a setter.
+         *
+         * The field has been read or written by the time this runs, so an exception raised while
+         * fetching the manager or tracking the call is logged here and goes no further. An Error,
+         * such as OutOfMemoryError, is not caught and still reaches the caller.
+         */
+        private fun reportExecution(joinPoint: ProceedingJoinPoint, result: String?) {
+            try {
+                val trackTelemetryObj: GTManager? = McDTelemetryManager.getTelemetryManager()
+                // With no telemetry manager the call simply goes untracked.
+                if (trackTelemetryObj != null) {
+                    trackTelemetryObj.trackExecution(joinPoint, 0L, 0L, result)
+                }
+            } catch (e: Exception) {
+                // The message names the accessor only; the date is left out of it.
+                Logger.getLogger(MWCampaign::class.java.name).log(
+                    Level.WARNING,
+                    "Telemetry failed for " + joinPoint.signature.name,
+                    e
+                )
+            }
         }
 
         @JvmStatic
@@ -106,10 +129,7 @@
         @JvmStatic
         fun getEndDateAdvice(campaign: MWCampaign, point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
             val psession: String? = getEndDateBody(campaign, joinPoint)
-            val trackTelemetryObj: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (trackTelemetryObj != null) {
-                trackTelemetryObj.trackExecution(joinPoint, 0L, 0L, psession)
-            }
+            reportExecution(joinPoint, psession)
 
             return psession
         }
@@ -121,13 +141,10 @@
 
         @JvmStatic
         fun setStartDateAdvice(campaign: MWCampaign, startDate: String?, point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
-            // The field is written before tracking, so a failure inside trackExecution still
-            // leaves the new date stored.
+            // The field is written before tracking, so the new date is stored whatever happens to
+            // the report.
             setStartDateBody(campaign, startDate, joinPoint)
-            val trackTelemetryObj: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (trackTelemetryObj != null) {
-                trackTelemetryObj.trackExecution(joinPoint, 0L, 0L, null)
-            }
+            reportExecution(joinPoint, null)
 
             return null
         }
@@ -140,10 +157,7 @@
         @JvmStatic
         fun setEndDateAdvice(campaign: MWCampaign, endDate: String?, point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
             setEndDateBody(campaign, endDate, joinPoint)
-            val trackTelemetryObj: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (trackTelemetryObj != null) {
-                trackTelemetryObj.trackExecution(joinPoint, 0L, 0L, null)
-            }
+            reportExecution(joinPoint, null)
 
             return null
         }
